When two channel option sets are compared and found different, the level-3 debug output only names the section that differed, such as "different values in size limitation section" or "different router values". It does not say which option in that section changed or what the old and new values were. The size limitation section alone covers seven options, so whoever reads the log must go back to the configuration to find the difference. The comparison should also log, at the same debug level, each option that actually differs, with both values. Results and existing messages stay as they are.

The comparison method on the channel options is a chain of nested checks: router (daemon, daemonPort), charsets, defragmentation, size limits, postmaster reporting, logging, debugging, job tuning, and finally notices. At the first group that fails, it writes one fixed line at DebugLog level 3 for the MTA component and returns false. Those lines are the only diagnostic the method gives. Several groups bundle many fields. The size limitation group checks maxBlocks, switchchannel, maxLines, blockLimit, lineLimit, addrsPerFile and addrsPerMsg. The job tuning group checks four fields. A single line saying "size limitation section" leaves the reader to find out which of seven values moved. The notices loop is no better: it prints "Different Notices" without the index or the two values.

The method already has both values in hand at every mismatch: its own field and the other object's getter. Nothing stops it from printing them, so this is purely a gap in diagnostics. The caller paths read a channel from file and set values from admin input. That is exactly where someone would want to know which value the comparison saw as changed.

I will add a small private helper that takes a label and two values. It writes a level-3 line only when they differ. There will be an int form and a String form. At each failing branch, the existing section message stays word for word, followed by one helper call per field in that section. Because the helper stays silent for equal fields, only the fields that actually differ produce output. For the size group, that means the one or two culprits rather than all seven. The helper is private, so nothing that other code relies on changes.

I considered one alternative the code suggests: splitting the combined conditions into separate ifs, each with its own message. That would reshape the control flow of the whole nested method and risk changing the order of evaluation. It would also change the existing section texts. Logging the differences after the group has already failed leaves the decision logic untouched. The results, the order of checks, and the single section line stay exactly as they are. Another option is to extend dump, but dump prints one object at level 5, not the pair, and it does not point at the difference.

The String helper must be null-safe. The setters accept null, and daemon.equals(option.getDaemon()) returns false when the other side is null, so the router branch can be reached with a null on the other side. The helper compares with a null check and prints the values in quotes. That way an empty string shows as "" and is not confused with null. If this object's own daemon or charset is null, the existing equals call throws before any logging, which stays as today.

In the notices loop, the local variable notices shadows the field. The helper call therefore passes this.notices[i] and notices[i] along with a label that carries the index. The loop's bounds and its exceptions do not change: it still walks this.notices.length entries and still throws if option's array is missing or shorter. The call sits after the existing "Different Notices" line and before return false.

The defragmentation and logging groups are single-field checks with an early return. There, one helper call after the existing line suffices. In the tail of the method, the else branches for job tuning, debugging, error reporting, size limitation, charsets and router each gain the calls for their own fields. The field names in the labels follow the accessor names, for example switchChannel rather than the lowercase field.

Take an example. This object has maxBlocks 2048 and lineLimit 100, and option has maxBlocks 4096 and lineLimit 100, with everything earlier matching. Today the log shows only "MTAChOption.equals(): different values in size limitation section". With the change, the same line appears, followed by "MTAChOption.equals():   maxBlocks: this=2048, other=4096". No line appears for lineLimit or the other five fields. In a second example, daemon is "" here and "mailhost" on option. Today the log shows "different router values". Now it adds a line like daemon: this="", other="mailhost". If daemonPort also differs, a second line gives both port numbers. The return value is false in both examples, as before.

The javadoc of the comparison method says the first mismatch logs its section at level 3 and returns false. I will widen that sentence so it says the per-field lines follow. The class header still says correctly that the method logs which group differed, so it can stay as written.

A test should capture DebugLog output at level 3. It should check that one differing field in a multi-field group produces the section line plus exactly one value line naming that field, and that equal objects still produce only "no change in configuration parameters". A notices mismatch at index 2 should log notices[2] with both values. A null daemon on the other object should log other=null without throwing. The boolean results for all of these must match the current behaviour.

@@ -674,12 +674,34 @@
 
     
     /**
+     * Logs one compared value of equals at DebugLog level 3 when it differs between this object
+     * and the one it is compared with; equal values produce no output.
+     */
+    private void logDifference(String name, int mine, int theirs)
+    {
+	if (mine != theirs)
+	    DebugLog.println("MTAChOption.equals():   "+name+": this="+mine+", other="+theirs, COMPONENT_ENUM.MTA, 3);
+    }
+
+    /**
+     * String form of logDifference; either value may be null, and values are shown quoted so an
+     * empty string is told apart from null.
+     */
+    private void logDifference(String name, String mine, String theirs)
+    {
+	if (mine == null ? theirs != null : !mine.equals(theirs))
+	    DebugLog.println("MTAChOption.equals():   "+name+": this="+(mine == null ? "null" : "\""+mine+"\"")
+			     +", other="+(theirs == null ? "null" : "\""+theirs+"\""), COMPONENT_ENUM.MTA, 3);
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so it runs only when the argument's static
      * type is MTAChOption, and option must not be null. Checks run in order: router (daemon and
      * daemonPort), charsets, defragmentation, size limits, postmaster reporting, logging,
-     * debugging, job tuning, notices. The first mismatch logs its section at level 3 and returns
-     * false. Fields outside these checks, such as channelDescription, quotaInt and charBit, never
-     * affect the result.
+     * debugging, job tuning, notices. The first mismatch logs its section at level 3, followed by
+     * one level 3 line per differing field of that section with this object's and option's value,
+     * and returns false. Fields outside these checks, such as channelDescription, quotaInt and
+     * charBit, never affect the result.
      */
     public boolean equals(MTAChOption option)
     {
@@ -693,6 +715,7 @@
 		    {
 			if (  option.getDefragment()!=defragmentFlag ) {
 			    DebugLog.println("MTAChOption.equals(): different values in MIME defragmentation section", COMPONENT_ENUM.MTA, 3);
+			    logDifference("defragment", defragmentFlag, option.getDefragment());
 			    return false;
 			}
 			// switchchannel sits in this group, so a different switch channel is logged as a size
@@ -712,6 +735,7 @@
 			       ) {
 				if ( option.getLogging()!=logging ) {
 				    DebugLog.println("MTAChOption.equals(): different values in logging section", COMPONENT_ENUM.MTA, 3);
+				    logDifference("logging", logging, option.getLogging());
 				    return false;
 				}
 				if (
@@ -734,6 +758,7 @@
 					    for (int i=0; i<this.notices.length; i++) {
 						if ( this.notices[i]!=notices[i] ) {
 						    DebugLog.println("Different Notices", COMPONENT_ENUM.MTA, 3);
+						    logDifference("notices["+i+"]", this.notices[i], notices[i]);
 						    return false;
 						}
 					    }
@@ -742,27 +767,46 @@
 					    return true;
 					} else {
 					    DebugLog.println("MTAChOption.equals(): different values in performance tuning section", COMPONENT_ENUM.MTA, 3);
+					    logDifference("addrsPerJob", addrsPerJob, option.getAddrsPerJob());
+					    logDifference("filesPerJob", filesPerJob, option.getFilesPerJob());
+					    logDifference("expandLimit", expandLimit, option.getExpandLimit());
+					    logDifference("maxJobs", maxJobs, option.getMaxJobs());
 					    return false;
 					}
 				} else {
 				    DebugLog.println("MTAChOption.equals(): different values in debugging section", COMPONENT_ENUM.MTA, 3);
+				    logDifference("debugMaster", debugMaster, option.getDebugMaster());
+				    logDifference("debugSlave", debugSlave, option.getDebugSlave());
 				    return false;
 				}
 			    } else {
 				DebugLog.println("MTAChOption.equals(): different values in error reporting section", COMPONENT_ENUM.MTA, 3);
+				logDifference("warningToPostmaster", warningToPostmaster, option.getWarningToPostmaster());
+				logDifference("returnToPostmaster", returnToPostmaster, option.getReturnToPostmaster());
 				return false;
 			    }
 			} else {
 			    DebugLog.println("MTAChOption.equals(): different values in size limitation section", COMPONENT_ENUM.MTA, 3);
+			    logDifference("maxBlocks", maxBlocks, option.getMaxBlocks());
+			    logDifference("switchChannel", switchchannel, option.getSwitchChannel());
+			    logDifference("maxLines", maxLines, option.getMaxLines());
+			    logDifference("blockLimit", blockLimit, option.getBlockLimit());
+			    logDifference("lineLimit", lineLimit, option.getLineLimit());
+			    logDifference("addrsPerFile", addrsPerFile, option.getAddrsPerFile());
+			    logDifference("addrsPerMsg", addrsPerMsg, option.getAddrsPerMsg());
 			    return false;
 			}
 		    } else {
 			DebugLog.println("MTAChOption.equals(): different charset labels", COMPONENT_ENUM.MTA, 3);
+			logDifference("charSet7Name", charSet7Name, option.getCharSet7Name());
+			logDifference("charSet8Name", charSet8Name, option.getCharSet8Name());
 			return false;
 		    }
 	    }
 	else {
 	    DebugLog.println("MTAChOption.equals(): different router values", COMPONENT_ENUM.MTA, 3);
+	    logDifference("daemon", daemon, option.getDaemon());
+	    logDifference("daemonPort", daemonPort, option.getDaemonPort());
 	    return false;
 	}
     }
